Snapshots saved from the player say nothing about the camera they came from. The album collects pictures from all of a user's cameras, so similar views are hard to tell apart, especially once a picture has been shared. A snapshot should be able to carry its camera's name, controlled by a SNAPSHOT_LABEL preference. The value strip puts the name under the picture without covering any of it, and overlay puts it over the lower edge and keeps the image size. With any other value, no value, or no camera name, snapshots are saved as they are today. Adding a settings screen entry is not part of this.

At present saveSnapshot decodes the frame's bytes into a bitmap, returns quietly if they do not decode, compresses the bitmap as a JPEG at quality 100 into a new file path, and refreshes that file. The deviceInfo argument is accepted but never read. The method is therefore handed the camera the picture belongs to and discards that information.

The class comment says that this class serves the cameras of the user's devices and writes snapshots to the album folder. With several cameras, all those pictures end up together, and nothing in the saved image ties a picture to its camera. Two indoor cameras pointed at similar rooms give pictures that only the owner's memory can separate.

Three ways of recording the name come to mind: the file name, the image metadata, and the picture itself. The path comes from FileUtil.createFilePath(".jpg"), and the album probably relies on the shape of that name, so I do not want to change it here. Metadata is invisible in most viewers and is often dropped when a picture is sent through a messaging app. Drawing the name into the pixels is the only form that survives sharing and needs no special viewer.

Drawing on a picture is not something every user wants, so it has to be a choice that is off by default. Someone who keeps snapshots as evidence may object to anything covering the scene, while someone else may want the image to keep its usual dimensions. These wishes conflict, so I offer two styles: strip makes the image taller and leaves the picture whole, and overlay keeps the size and darkens a band along the lower edge.

The choice lives in a preference read through PreferenceHelper when a snapshot is saved, so a changed setting applies to the next picture without a restart. The key is a public constant on the class, because the settings screen that will eventually write it should not repeat a string literal. Until such an entry exists, nothing in this change turns the label on by itself.

I considered adding the time as well, since name and time make a natural pair. The only clock I can rely on in this method is the current time, which is when the snapshot is saved. If the player also takes snapshots during playback of old footage, which is probable but still has to be checked, that time would be wrong for the scene and would look authoritative. The name is correct in either case, so I limit the label to the name.

The two styles can share nearly all of the drawing. In both cases a new ARGB_8888 bitmap is created, the decoded picture is drawn at its top left corner, and the band occupies the bottom bandHeight pixels of the result. The styles differ only in the height of the new bitmap and in the background colour, which is opaque black for strip and half-transparent black for overlay. An enum with those values and one drawing function is enough. Drawing on a fresh bitmap also avoids depending on whether the decoded one is mutable.

The text has to be readable at different stream resolutions, so its size is one twenty-fourth of the picture's height, with a floor of 12 pixels. A 1080-pixel-high picture gets 45-pixel text, and a 360-pixel-high picture gets 15. At 240 pixels the division gives 10, so the floor applies and the text is 12 pixels high.

Take a 1920 by 1080 frame from a camera named "Front door". Today the saved file is 1920 by 1080 and carries no name, whatever the preferences say. With strip, the text size is 45 and the margin is 22.5. If the font reports an ascent of -42 and a descent of 11, the band is 75.5 rounded up to 76 pixels, so the saved image is 1920 by 1156 and the top 1080 rows are the camera's picture.

With overlay and the same frame and metrics, the image stays 1920 by 1080 and the band covers the rows from 1004 downwards. The text baseline lies at 1004 plus 11.25 plus 42, which is 1057.25. That leaves the descent and half the margin beneath it, so letters with tails are not cut off at the edge.

Names are typed by users, so they can be long or empty. A long name is shortened with an ellipsis to the picture's width less a margin on each side, which is 1875 pixels in the example, and so it never runs off the image. A missing or blank name leads to no label at all, because an empty black strip would be worse than the plain picture. The same applies when deviceInfo is null, which the signature allows.

An unset preference, an empty string or an unknown value matches neither style, and labelSnapshot then returns the very bitmap it was given. From there the path creation, the JPEG compression at quality 100 and the refresh are the same calls as before, so users who do not opt in keep getting the files they get now. The check for undecodable data stays first, so a broken frame still writes no file. The application creates this class with only a context, and that constructor call keeps working.

The cost falls only on labelled snapshots. A second bitmap at 1920 by 1080 takes roughly 8 MB for a short time, which is acceptable for an action the user triggers one picture at a time. I leave the decoded bitmap to the garbage collector, as the method does today.

Tests should pin down the dimensions first: with strip the saved image is as wide as the frame and taller than it, and with overlay it has exactly the frame's size. They should also cover an unset and an unknown value, a null device and a blank name, all of which must give an unlabelled image of the original size. One more case with a very long name should check that the pixels at the right edge of the band stay background-coloured. Exact band heights depend on the device's font, so I would not assert them as fixed numbers.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import com.dorvania.yicamera.bean.DeviceInfo
 import com.dorvania.yicamera.bean.FlowInfo
 import com.dorvania.yicamera.bean.DeviceUpdateInfo as FirmwareInfo
@@ -31,10 +36,12 @@
 import com.tutk.IOTC.AVIOCTRLDEFs
 import org.json.JSONObject
 import java.io.FileOutputStream
+import kotlin.math.ceil
 
 /**
  * What the app does for the player module (PlayerInjector.cameraInterface): the cameras of the
- * user's devices, and snapshots and recordings written to the album folder.
+ * user's devices, and snapshots and recordings written to the album folder. Snapshots carry the
+ * camera's name if the user chose so (SNAPSHOT_LABEL).
  */
 class PlayerCameraHost(private val context: Context) : CameraInterface {
     private var recordingPath: String? = null
@@ -99,11 +106,23 @@
         callback.onSuccess(deviceInfo.password)
     }
 
+    /** Writes the frame to a new album file, with the camera's name on it if SNAPSHOT_LABEL asks for it. */
     override fun saveSnapshot(data: AVFrame, deviceInfo: DeviceStatus?) {
-        val bitmap = BitmapFactory.decodeByteArray(data.frmData, 0, data.frmData.size) ?: return
+        val picture = BitmapFactory.decodeByteArray(data.frmData, 0, data.frmData.size) ?: return
+        val bitmap = labelSnapshot(picture, deviceInfo?.nickname)
         val path = FileUtil.createFilePath(".jpg")
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         FileUtil.refreshFile(path)
+    }
+
+    /**
+     * The picture with the camera's name on it, in the style SNAPSHOT_LABEL holds now; the picture
+     * itself if no style is chosen or the camera has no name.
+     */
+    private fun labelSnapshot(picture: Bitmap, cameraName: String?): Bitmap {
+        val label = SnapshotLabel.of(PreferenceHelper.getInstance().getString(SNAPSHOT_LABEL))
+        if (label == null || cameraName.isNullOrBlank()) return picture
+        return label.drawOn(picture, cameraName.trim())
     }
 
     /**
@@ -249,6 +268,15 @@
     override fun fetchDeviceInfo(deviceStatus: DeviceStatus, callback: Callback<FlowInfo>) {
         callback.onSuccess(FlowInfo())
     }
+
+    companion object {
+        /**
+         * Preference: how a snapshot carries its camera's name. "strip" adds a strip with the name
+         * under the picture, "overlay" writes the name over the picture's lower edge; with any
+         * other value, or none, the snapshot is saved without a name.
+         */
+        const val SNAPSHOT_LABEL = "SNAPSHOT_LABEL"
+    }
 }
 
 /** A doorbell quick response as v2/doorbell/voices lists it. */
@@ -257,3 +285,47 @@
     override val voiceName: String = voice.optString("voiceName")
     override val voiceId: String = voice.optString("voiceId")
 }
+
+/** A way for a snapshot to carry its camera's name; value is what the preference holds for it. */
+private enum class SnapshotLabel(val value: String, private val background: Int) {
+    /** In a strip added under the picture: the image gets taller, nothing of the picture is covered. */
+    STRIP("strip", Color.BLACK),
+
+    /** On a see-through band over the picture's lower edge: the image keeps its size. */
+    OVERLAY("overlay", Color.argb(128, 0, 0, 0));
+
+    /** A new bitmap of the picture with the name on it, shortened if it is wider than the picture. */
+    fun drawOn(picture: Bitmap, name: String): Bitmap {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = maxOf(picture.height / TEXT_LINES_PER_PICTURE, MIN_TEXT_SIZE)
+        }
+        val metrics = textPaint.fontMetrics
+        val margin = textPaint.textSize / 2
+        val bandHeight = ceil(margin + metrics.descent - metrics.ascent).toInt()
+        val height = if (this == STRIP) picture.height + bandHeight else picture.height
+        // the band is the lowest part of the new image in both styles
+        val bandTop = (height - bandHeight).toFloat()
+
+        val labelled = Bitmap.createBitmap(picture.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(labelled)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        val bandPaint = Paint()
+        bandPaint.color = background
+        canvas.drawRect(0f, bandTop, picture.width.toFloat(), height.toFloat(), bandPaint)
+        val text = TextUtils.ellipsize(name, textPaint, picture.width - 2 * margin, TextUtils.TruncateAt.END)
+        canvas.drawText(text, 0, text.length, margin, bandTop + margin / 2 - metrics.ascent, textPaint)
+        return labelled
+    }
+
+    companion object {
+        /** The text size is the picture's height divided by this, so it suits every resolution. */
+        private const val TEXT_LINES_PER_PICTURE = 24f
+
+        /** The smallest text size in pixels, for the pictures of low resolutions. */
+        private const val MIN_TEXT_SIZE = 12f
+
+        /** The style the preference value names, null if it names none. */
+        fun of(value: String?): SnapshotLabel? = values().firstOrNull { it.value == value }
+    }
+}
